POST uploads are not really streamed today. The body length is sent as a hand-set header, but the connection is never told the length up front. It therefore likely collects the whole body in memory and only sends it once the response is requested. Upload progress reaches 100% before any byte leaves the device, large bodies take twice the memory, and the request is only findable by its ID after the upload has ended. Uploads should go over the wire as they are written, and the request should be reachable by ID for the whole transfer.

When the body is non-empty, the task sets a "CONTENT-LENGTH" request property by hand, calls setDoOutput(true), wraps getOutputStream() in a BufferedOutputStream and lets core.writeOutput copy the byte array into it. The upload progress callbacks tagged "CNetHttpTransfer.netPostGetData" come from there. Setting a header by hand does not put HttpURLConnection into fixed-length mode. With neither fixed-length nor chunked streaming chosen, the connection buffers the whole body so it can work out the length itself. The output stream then fills an in-memory buffer, and the real network write happens later inside getResponseCode.

That has three consequences a caller can notice. Upload progress is fake: it runs from 0 to the full size at memory speed and then stalls while getResponseCode does the actual sending. Memory use doubles, because the body already sits in the byte array and gets copied again. The OutOfMemoryError branch, which reports code -3, is probably reached more often than it needs to be. Finally, HttpCore.connections.put runs only after writeOutput returns, and its own comment says so. Any code that looks the connection up by request ID during the upload finds nothing. Today that window is short because the "upload" is only a memory copy. Once the body really streams, the window covers the whole transfer.

The fix is to call setFixedLengthStreamingMode(body.length) instead of setting the header myself. The length is an int array length, so the int overload fits and no narrowing is needed. With the length declared, the connection writes bytes to the socket as writeOutput pushes them and sends Content-Length itself. So I drop the manual "CONTENT-LENGTH" property rather than risk a duplicate or conflicting header. uploadSize stays a long, because writeOutput takes it that way. I considered setChunkedStreamingMode. The length is known exactly, though, and some servers reject chunked POSTs, so fixed length is the better fit. It also keeps the same Content-Length value on the wire.

Because the upload now takes real network time, the connection has to be in HttpCore.connections before the upload starts. I move the put to just after setRequestMethod and setUseCaches, and after the null check, so a null connection is never stored. If setRequestMethod throws ProtocolException, nothing has been stored yet and the finally block behaves as before. If the upload fails, the entry now exists when closeConnection runs. closeConnection receives the requestId and probably removes the entry, but that still has to be checked. The empty-body path also benefits, because the connection is registered before getResponseCode sends the request.

Take a 1024-byte body as an example. Today the request carries CONTENT-LENGTH "1024". writeOutput reports progress up to 1024 almost at once while the bytes sit in a buffer, and the connection is not registered until that finishes. With the new lines, the connection sends Content-Length "1024" itself and is registered before writing starts. Each progress step then matches bytes handed to the socket. A null or zero-length body opens no output stream and sets no streaming mode, both before and after. The only difference there is the earlier registration.

Streaming has costs I accept. If the server answers with a redirect or an authentication challenge that would need the body sent again, a streamed body cannot be replayed. HttpURLConnection then probably throws an HttpRetryException, which is an IOException and lands in the existing -1 branch. If writeOutput ever wrote fewer bytes than declared, closing or using the stream would fail. That would probably be a ProtocolException and map to -2. Both outcomes fit the current error codes, so the catch clauses stay as they are.

The comments have to change with the code. The class header says the connection is registered after the upload, and the comment above the body branch describes the hand-set header. The comment before the put claims registration happens only after the upload. I remove that comment together with the old put. The getResponseCode comment also needs rewording, since after a streamed upload the request has already gone out and the call mainly waits for the status line.

A test should post a known body to a local server that reads slowly. Upload progress should then advance in step with what the server receives, not jump to the total before the server has read anything. The server should see exactly one Content-Length header with the body's length. While the upload is blocked, looking up the request ID in HttpCore.connections should return the connection. Empty and null bodies should still produce a POST with no output stream.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one POST request on behalf of HttpCore. It gets a connection from
- * createConnection and uploads the body if there is one. It registers the connection in
- * HttpCore.connections by request ID, then reports the status and headers before readResponse
- * reads the reply into responseBody. Exceptions become numeric codes for handleError, and the
+ * createConnection and registers it in HttpCore.connections by request ID before anything is
+ * sent. It then streams the body, if there is one, at its declared length, and reports the
+ * status and headers before readResponse reads the reply into responseBody. Exceptions become
+ * numeric codes for handleError, and the
  * finally block always hands the connection to closeConnection.
  */
 package cn.dradaria.sdk.net;
@@ -59,13 +60,20 @@
 			connection.setRequestMethod("POST");
 			connection.setUseCaches(false);
 
-			// With a null or empty body, no output stream is opened and no Content-Length is set.
-			// For example, a 1024-byte body sends "1024".
+			// The connection is stored in the shared static map before the body is uploaded, so
+			// the request can be found by its ID while the upload is still running.
+			HttpCore.connections.put(requestId, connection);
+
+			// With a null or empty body, no output stream is opened and no streaming mode is set.
+			// Otherwise the length is declared up front with fixed-length streaming, so the bytes
+			// go to the socket as writeOutput writes them instead of being buffered in memory
+			// until getResponseCode. The connection then sends Content-Length itself, for
+			// example "1024" for a 1024-byte body.
 			if (body != null && body.length > 0) {
 				ByteArrayInputStream input = new ByteArrayInputStream(body);
 				long uploadSize = body.length;
 
-				connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(uploadSize));
+				connection.setFixedLengthStreamingMode(body.length);
 				connection.setDoOutput(true);
 
 				BufferedOutputStream output = new BufferedOutputStream(
@@ -74,12 +82,8 @@
 						"CNetHttpTransfer.netPostGetData", false, listener);
 			}
 
-			// The connection is stored in the shared static map only after any upload has
-			// finished.
-			HttpCore.connections.put(requestId, connection);
-
-			// getResponseCode sends the request if it has not been sent yet and blocks until the
-			// status line arrives.
+			// After a streamed upload the request has already gone out. Without a body,
+			// getResponseCode sends it. Either way it blocks until the status line arrives.
 			int status = connection.getResponseCode();
 			core.saveHeaders(requestId, connection.getHeaderFields());
 
